The interface history record cannot say reliably whether its processing time is known. Today "unknown" is signalled by a processing second of -1. That is also a valid result when modDt lies one second before regDt, so such a row shows the placeholder instead of a time. A record whose regDt or modDt is missing or blank is not treated as unknown either.

Screens and callers need a clean way to ask whether the duration can be derived and to get it without the sentinel. The formatted time should show the placeholder only when the duration really is unknown. The existing second count must keep returning what it returns today.

The processing time is worked out from two string fields, regDt and modDt, that are parsed only when someone asks. getProcessSecond hands both strings to DateTools.getDiffSecondByYmdhms. If that throws a ParseException, it returns -1. getProcessTime calls getProcessSecond and compares the result with -1. On a match it returns the placeholder "--:--:--". Otherwise it calls getProcessSecond a second time and passes that value to DateTools.getSiBunCho. The comment inside getProcessTime already admits both problems: the dates are parsed twice, and a real difference of exactly -1 seconds is taken for the unknown case.

The root cause is that one int carries two kinds of information: a measured duration and a failure flag. Every integer is a possible duration, because DateTools returns whatever difference it computes and negative values are not excluded. So no int value can safely mean "unknown". A caller that only has getProcessSecond cannot tell a failed parse from a one-second inversion. The only other signal on offer is the placeholder string, and no caller should have to compare display text.

There is a second gap. A missing or blank timestamp is not treated as unknown at all. It goes straight to DateTools, and what happens then depends on how that class treats a null or empty string. It probably throws a ParseException for an empty string, and may fail in some other way for null. A record built without modDt is a normal state for this DTO. Test code builds instances with only a sequence, a system id, request data and regDt, with no modDt. For such a record the processing time should simply be unknown, whatever DateTools does with the input.

I want a single, explicit answer to "what is the duration, if known". The natural shape in this file is a boxed Integer that is null when the duration cannot be derived. I will call it getProcessSecondValue. It returns null when regDt or modDt is null or blank, or when DateTools throws a ParseException. In every other case it returns the computed difference as is, negatives included. Next to it goes isProcessTimeKnown, which just asks whether getProcessSecondValue is non-null. Screens can then branch on a boolean instead of a magic number or a magic string.

I considered changing getProcessSecond itself to return Integer, or to throw. Both would break callers. It is a public getter on a DTO that a mapper and a VO subclass build on, and reflection-based tooling probably reads it as a bean property. Its contract of returning -1 on a parse failure has to stay. So I leave its body alone and only rewrite its comment. The comment currently says getProcessTime treats -1 as unknown, which will no longer be true. It will instead say that the -1 cannot be told apart from a real difference, and point to the new method. I also chose not to add a constant field for the placeholder. The DTO's key field carries a DTOKey annotation and the fields are probably inspected by the CRUD base class, and a stray static field is not worth that risk. The literal stays inline in getProcessTime, as it is today.

getProcessTime is rewritten on top of getProcessSecondValue. It calls it once, stores the result in a local Integer, returns "--:--:--" if that is null, and otherwise passes it to DateTools.getSiBunCho. The argument is auto-unboxed, just as the int from getProcessSecond was passed before. This removes the double parse and the sentinel clash in one step. The comment inside the method goes away, because both things it warned about stop being true.

For the blank check I add a small private static helper, isBlank, at the bottom of the class. It treats null and whitespace-only strings as blank. I could try to reuse a string utility from elsewhere in the program, but this file imports nothing of the kind. A three-line helper that only uses String.trim and isEmpty keeps me inside the standard library. Being static and a method rather than a field, it does not affect the bean properties or the annotated fields.

Some comments elsewhere in the file need updating. The class header says the DTO derives the duration "both as a second count and as formatted text". I extend it to mention that it can also report whether the duration is known. The note on regDt and modDt says they are parsed only when needed; I add that a missing or blank value leaves the processing time unknown. The note above the setters says a bad regDt or modDt "only surfaces as -1 from getProcessSecond". That becomes incomplete, because the same bad value now also appears as null from getProcessSecondValue and false from isProcessTimeKnown. I rewrite it to name all three.

Here are two examples. First, a pair of timestamps for which DateTools computes 75. Today getProcessSecond returns 75, and getProcessTime parses both dates, sees 75, parses both dates again and returns getSiBunCho(75). Afterwards getProcessSecond still returns 75. getProcessSecondValue returns 75, isProcessTimeKnown returns true, and getProcessTime returns the same getSiBunCho(75) text after a single parse. Second, a pair one second inverted, for which DateTools computes -1. Today getProcessSecond returns -1 and getProcessTime returns "--:--:--". Afterwards getProcessSecond still returns -1, but getProcessSecondValue returns -1, isProcessTimeKnown returns true, and getProcessTime returns getSiBunCho(-1). That change in getProcessTime is exactly the difference the task asks for.

For a record with regDt set and modDt null, getProcessSecond keeps today's behaviour, whatever DateTools does with a null. getProcessSecondValue returns null without calling DateTools, isProcessTimeKnown is false, and getProcessTime returns "--:--:--". Where DateTools probably threw something other than ParseException for null, getProcessTime now gives the placeholder instead of failing. I consider that part of the feature, not a side effect. An unparseable string such as "abc" behaves the same as before in getProcessTime, and shows up as null and false in the new methods.

Negative differences other than -1 are not touched. Today getProcessTime passes them to getSiBunCho, and so does the new code. Whether a reversed pair should count as unknown is a separate question. I do not want to hide data inconsistencies behind the placeholder without being asked.

The new getters add two read-only bean properties, processSecondValue and processTimeKnown. Anything that serialises the DTO or VO by getters will start to include them, next to the processSecond and processTime properties that already appear that way. There are no matching setters, so copying event properties into the DTO in the service is not affected. That path probably copies only where the target has a setter.

A test should fix the contract at its edges. With a null modDt, getProcessSecondValue is null, isProcessTimeKnown is false and getProcessTime is "--:--:--". With blank or whitespace strings the result is the same. An unparseable regDt gives -1 from getProcessSecond and null from getProcessSecondValue. A pair that DateTools turns into -1 gives -1 from both methods, true from isProcessTimeKnown, and the getSiBunCho text rather than the placeholder. A normal pair yields the same getProcessTime text as before.

@@ -2,7 +2,8 @@
  * Carries one interface exchange: the command, request and response identifiers and payloads, the
  * system and job, a success flag, and registration and modification timestamps kept as strings.
  * Besides plain accessors, it derives how long the exchange took from those two timestamps, both
- * as a second count and as formatted text. InterfaceHistoryService copies event properties into it
+ * as a second count and as formatted text, and can say whether that duration is known at all (both
+ * timestamps present and parseable). InterfaceHistoryService copies event properties into it
  * and merges it.
  */
 package com.s3s.sfp.apps.service.dmw.interfacehistory.dto;
@@ -37,6 +38,7 @@
     private String systemType;
     /**
      * regDt and modDt stay as strings and are parsed only when the processing time is requested.
+     * A missing or blank value leaves the processing time unknown.
      */
     private String regDt;
     private String modDt;
@@ -44,7 +46,8 @@
 
     /**
      * Returns the seconds between regDt and modDt as DateTools computes them; a ParseException
-     * from either value becomes -1, which getProcessTime treats as unknown.
+     * from either value becomes -1. That -1 cannot be told apart from a real difference of -1
+     * seconds, so getProcessTime and isProcessTimeKnown rely on getProcessSecondValue instead.
      */
     public int getProcessSecond(){
         try {
@@ -54,13 +57,39 @@
         }
     }
 
+    /**
+     * Returns the seconds between regDt and modDt, or null when the processing time is unknown:
+     * either timestamp is null or blank, or DateTools cannot parse it. Any computed difference,
+     * including -1 and other negative values, is returned as is, and both dates are parsed once.
+     */
+    public Integer getProcessSecondValue(){
+        if(isBlank(getRegDt()) || isBlank(getModDt())){
+            return null;
+        }
+        try {
+            return DateTools.getDiffSecondByYmdhms(getRegDt(),getModDt());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the processing time can be derived from regDt and modDt, that is whether
+     * getProcessSecondValue returns a value.
+     */
+    public boolean isProcessTimeKnown(){
+        return getProcessSecondValue() != null;
+    }
+
+    /**
+     * Returns the processing time as formatted by DateTools, or "--:--:--" when it is unknown.
+     */
     public String getProcessTime(){
-        // getProcessSecond runs twice here, parsing both dates each time; a real difference of
-        // exactly -1 seconds also lands here and shows the placeholder.
-        if(getProcessSecond() == -1){
+        Integer processSecond = getProcessSecondValue();
+        if(processSecond == null){
             return "--:--:--";
         }
-        return DateTools.getSiBunCho(getProcessSecond());
+        return DateTools.getSiBunCho(processSecond);
     }
     
     public String getInterfaceSeq() {
@@ -117,7 +146,8 @@
     
     /**
      * Setters store values as given and nothing checks the timestamp format, so a bad regDt or
-     * modDt only surfaces as -1 from getProcessSecond.
+     * modDt only surfaces when the processing time is requested: as -1 from getProcessSecond, as
+     * null from getProcessSecondValue and as false from isProcessTimeKnown.
      */
     public void setInterfaceSeq(final String interfaceSeq) {
         this.interfaceSeq = interfaceSeq;
@@ -170,5 +200,9 @@
     public void setModDt(final String modDt) {
         this.modDt = modDt;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
